Loading a page of the followed-room ranking always makes exactly one request. The code around that request talks about retrying on HTTP 429 and I/O errors, but neither is ever tried again, so a brief network drop fails the page immediately. A caller should be able to ask for several attempts when loading a page. Retries should cover only HTTP 429 and I/O errors, with growing pauses, and should honour a Retry-After given in seconds. If the server asks for more than ten seconds, give up. Callers that ask for nothing must keep a single request.

The request in `getRoomListData` sits inside a loop that looks like a retry policy, but `maxRetries` is fixed at 1. With `attempt` starting at 0, the check `attempt == maxRetries - 1` is true on the first pass, so any exception is rethrown at once. The test for retryable errors, the Retry-After handling and the `delay` below that check never run. A caller has no means of changing this, because the function takes only `tabIndexType` and `pageIndex`.

What I want is a caller's choice, not a new policy for everybody. The ranking fragment calls this function with two arguments, once with page 1 and once with a page variable. Both calls must keep compiling and keep sending one request. A third parameter, `maxAttempts`, with a default of 1 gives exactly that. Raising the fixed number instead would change the load on the server and the time to failure for every existing call.

Exposing the number alone would not be enough, because the loop has three faults that stay harmless only while it runs once. The first concerns HTTP 429. `awaitResponse` returns a `Response` for error statuses and does not throw `HttpException` for them. The present code passes that value straight to `return@run`, so the branch that looks for an `HttpException` with code 429 would stay dead at any attempt count.

I therefore check the reply before returning it. If its code is 429 and another attempt is left, I throw `HttpException(reply)`, and the existing catch block then handles it together with the I/O errors. If no attempt is left, the reply is returned just as it is today. This matters for the default case: with one attempt, a 429 still reaches the `response.isSuccessful` check after the loop, so its handling there does not change.

The second fault is the backoff. It is computed as `attempt * attempt * initialDelay`, which is 0 for the first attempt, so the first retry would follow immediately and gain little from a short network drop. Counting from one instead gives 100 ms after the first failure, 400 ms after the second and 900 ms after the third. That still grows quadratically from the same 100 ms base.

The third fault is the unit of Retry-After. The present code adds 10 to the header value and uses the sum as milliseconds, with 100 as the minimum. In HTTP the numeric form of this header is in seconds. A server that asks for 3 seconds would be asked again after 100 ms, probably only to refuse again. The new code multiplies the value by 1000 and keeps the 100 ms minimum for a header of 0.

Reading the header correctly means that a wait can become long. Sleeping for a minute leaves the user with a list that neither loads nor fails, while shortening the wait ignores what the server asked for. I choose to give up instead: above 10 seconds the `HttpException` is rethrown, and the enclosing `try` around the request receives it. A header of exactly 10 is still honoured. A header that is missing, negative or not a whole number, such as an HTTP date, falls back to the computed backoff.

I move the decision into a private function, `retryDelayMillis`, that returns the wait or null when the error must not be retried. Keeping it inline would nest the header parsing even deeper inside a loop that is already inside a coroutine and a `try`. A single nullable result also lets the catch block express both reasons for stopping briefly: either this was the last attempt, or there is no permitted wait. `toLongOrNull` replaces the inner catch of `NumberFormatException`.

Take an `IOException` on the first request, followed by a good reply. Today the exception leaves the loop after one request, and the new code does the same when `maxAttempts` is omitted. With `maxAttempts` set to 3, the function waits 100 ms, clones the executed call and returns the second reply. Now take a 429 with Retry-After "3" and the same setting. Today the 429 reply is returned immediately, whereas the new code waits 3000 ms and asks again. With "60" it stops after the first request.

Some smaller cases follow from this. A `maxAttempts` of 0 or less is raised to 1, so the loop body always runs and the `IllegalStateException` after the loop is never reached. The compiler still needs that line, so only its comment changes. Cancellation is not an `IOException` or an `HttpException`, so `retryDelayMillis` returns null for it and it is never retried. Other statuses, such as 500, are returned without a second request, because only 429 is converted into an exception.

One consequence deserves care when a caller opts in. A page that is retrying stays in flight longer, so a refresh started in the meantime could finish first and the older page could arrive after it. Overlapping requests are already possible, since each call launches its own coroutine, but waiting makes the overlap more likely. I leave that alone, because cancelling earlier work would change what present callers get. Whether the fragment prevents such overlaps still has to be checked before it passes a higher number.

Tests should run on virtual time and count requests. They should pin down one request for the two-argument call on both a 429 and an `IOException`, and success on the second request when more attempts are allowed. Waits of 100 and 400 ms should be checked for repeated I/O errors, and 3000 ms for a header of "3". Headers of "10" and "11" pin the limit from both sides. A last case should exhaust all attempts with 429 and expect a single error event, which guards against reporting each failed attempt separately.

@@ -3,7 +3,8 @@
  * fragment. getRoomListData runs the network call inside viewModelScope, wraps the outcome in
  * Success or Failure, then emits one-shot events through a channel-backed flow and updates the
  * no-data flag in a StateFlow. Page 1 is treated as a refresh and any other page index as
- * load-more, so callers must pass pageIndex 1 to reset the list.
+ * load-more, so callers must pass pageIndex 1 to reset the list. Each page is requested once
+ * unless the caller allows more attempts.
  */
 package com.brarofen.yuewan.ui.fragment
 
@@ -59,49 +60,45 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-     fun getRoomListData(tabIndexType:Int,pageIndex: Int) {
+    /**
+     * Loads page [pageIndex] for [tabIndexType] and reports the outcome through [uiEvent] and
+     * [uiState].
+     *
+     * [maxAttempts] is the total number of requests allowed for the page; values below 1 count as
+     * 1. Only HTTP 429 and I/O errors lead to another attempt, and a failure is reported once,
+     * when no further attempt is made.
+     */
+    fun getRoomListData(tabIndexType: Int, pageIndex: Int, maxAttempts: Int = 1) {
         viewModelScope.launch {
             val call = WolfCallApiService.create()
                 .getWatchWarListV2(tabIndexType, "", pageIndex)
             val result: Result<RoomListData> = try {
-                // Execute the call, retrying on HTTP 429 or I/O errors with a growing backoff
+                // Execute the call, retrying HTTP 429 and I/O errors while attempts are left
                 val response: Response<BaseResp<RoomListData>> = run {
-                    val maxRetries = 1
-                    val initialDelay = 100L
+                    val attempts = maxAttempts.coerceAtLeast(1)
                     var attempt = 0
-                    while (attempt < maxRetries) {
-                        var backoff = attempt * attempt * initialDelay
+                    while (attempt < attempts) {
                         try {
                             // A Retrofit Call can only run once, so a call that already ran is
                             // cloned before the next attempt.
                             val current = if (call.isExecuted) call.clone() else call
-                            return@run current.awaitResponse()
+                            val reply = current.awaitResponse()
+                            // awaitResponse returns error statuses instead of throwing, so a 429
+                            // that may still be retried is turned into an exception here. On the
+                            // last attempt it is returned like any other response.
+                            if (reply.code() == HTTP_TOO_MANY_REQUESTS && attempt < attempts - 1) {
+                                throw HttpException(reply)
+                            }
+                            return@run reply
                         } catch (e: Exception) {
-                            // With maxRetries of 1, the first attempt is also the last, so any
-                            // exception is rethrown here and the steps below run only for a larger
-                            // maxRetries.
-                            if (attempt == maxRetries - 1) throw e
-                            val retryable = (e is HttpException && e.code() == 429) || e is IOException
-                            if (!retryable) throw e
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // The header value plus 10 is used as milliseconds and
-                                        // raised to at least initialDelay: "3" gives 13, which
-                                        // becomes 100.
-                                        backoff = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                        // keep the computed backoff when the header is not a number
-                                    }
-                                }
-                            }
-                            delay(backoff)
+                            if (attempt == attempts - 1) throw e
+                            val waitMillis = retryDelayMillis(e, attempt) ?: throw e
+                            delay(waitMillis)
                         }
                         attempt++
                     }
-                    // Reached only when the loop body never runs, that is when maxRetries is 0 or
-                    // less.
+                    // Never reached, because the last attempt always returns or throws, but the
+                    // compiler cannot know that.
                     throw IllegalStateException("Unknown exception from executeWithRetry")
                 }
                 if (response.isSuccessful) {
@@ -155,6 +152,25 @@
     }
 
     /**
+     * Returns the milliseconds to wait after the failed [attempt], counted from 0, or null when
+     * [error] must not be retried. The wait grows as 100, 400, 900 and so on, unless a 429 reply
+     * names its own wait in seconds through Retry-After.
+     */
+    private fun retryDelayMillis(error: Exception, attempt: Int): Long? {
+        val backoff = (attempt + 1) * (attempt + 1) * INITIAL_RETRY_DELAY_MILLIS
+        if (error is IOException) return backoff
+        if (error !is HttpException || error.code() != HTTP_TOO_MANY_REQUESTS) return null
+        // Keep the computed backoff when the header is missing or is not a usable number
+        val retryAfterSeconds = error.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoff
+        // Give up rather than keep the user waiting or ask again sooner than the server wants
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return (retryAfterSeconds * 1000).coerceAtLeast(INITIAL_RETRY_DELAY_MILLIS)
+    }
+
+    /**
      * Each event is sent from its own coroutine, so the caller does not suspend; the returned Job
      * is not used by the callers here.
      */
@@ -163,4 +179,10 @@
             _uiEvent.send(event)
         }
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val INITIAL_RETRY_DELAY_MILLIS = 100L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
